When a tinted animated drawable's tint list is removed while its animation is running, the drawable stays stuck with the flat color it was given at the start. Once the animation ends, that leftover color should be gone, without disturbing tints the listener never applied.

At the start of a tinted animation the listener reads a color from the target's tint list, falling back to the list's default, and puts it on the drawable with `setTint`. At the end it reads `tintList` from the target again and calls `setTintList` only if the list is not null. The two callbacks therefore look at the field at different moments. If the list is set to null in between, the end callback does nothing and the temporary color becomes permanent.

Take a list whose matching color is 0xFFFF0000. The start callback applies red. If `tintList` is null by the time the end callback runs, the present code skips the `setTintList` call and the drawable stays red. With the new code the end callback sees that a start color was applied and calls `setTintList(null)`, which removes it. If the list is still there at the end, the drawable gets the whole list, as it does today.

The shorter fix would be to drop the null check and always pass `tintList` through. I don't want that, because when the list is null throughout, the listener has never touched the drawable, and clearing it would wipe a tint that somebody else set. A private boolean, set right after `setTint`, separates the two cases. I reset it at the end so that one run does not affect the next. I only ever set it to true at the start: if a run never delivers its end callback, the color is still on the drawable and a later end should still clear it.

One flag assumes that a listener serves one drawable at a time, which is probably so but should be checked. A tint that other code sets mid-animation, after the list is removed, would also be cleared at the end. Callers such as `registerListener` only take the listener as an argument, so nothing changes for them. Tests should cover the list being removed mid-run, being null from start to end with a foreign tint in place, and being present throughout.

@@ -16,6 +16,11 @@
      */
     public final int mode;
     public final View target;
+    /**
+     * True while the drawable carries the single color applied at start, so that the end callback
+     * can tell that color apart from a tint set by someone else.
+     */
+    private boolean startTintApplied;
 
     public IndicatorAnimationListener(View view, int i) {
         super();
@@ -35,6 +40,7 @@
                     // the list's default color when no state matches.
                     int color = tintList.getColorForState(tintableAnimatedVectorDrawableState.stateSet, tintList.getDefaultColor());
                     drawable.setTint(color);
+                    this.startTintApplied = true;
                     return;
                 }
                 return;
@@ -68,8 +74,12 @@
                 ColorStateList tintList = ((TintableState) target).tintList;
                 if (tintList != null) {
                     drawable.setTintList(tintList);
-                    return;
+                } else if (this.startTintApplied) {
+                    // The list was removed while the animation ran, so nothing replaces the color
+                    // applied at start and it has to be cleared here.
+                    drawable.setTintList(null);
                 }
+                this.startTintApplied = false;
                 return;
         }
     }
